Several decisions in the splash screen's interactor cannot be checked on their own. Launch extras, the mall group strategy, the splash configuration, the profile upgrade check, the Facebook session, logout and the app start event all go straight to process-wide singletons, so exercising any of them needs the real strategy factory, Facebook SDK, auth facade and event tracking. It should be possible to run the interactor with stand-ins for all of these. The app itself must keep creating it with no arguments and get the same results, ordering and callbacks as now.

The interactor gets its collaborators in two different ways. Some are properties resolved lazily from the injection container, as the comment above `cacheCleaner` says, and a test can replace those by declaring other definitions. The rest are reached inside the method bodies through static access: `AppStrategiesFactory.getInstance()`, `Profile.getCurrentProfile()`, `LoginManager.getInstance()`, `AuthFacade.logOut` and `Events.appStart()`. Nothing in the class lets anyone substitute that second group.

This matters because those methods hold small decisions that are worth pinning down. `shouldUpgradeProfile` treats a missing strategy as "no upgrade". `appStartedWithExtras` notifies every strategy in list order. `logout` turns a `NetworkCallbackListener` into two lambdas and drops the error code. Each rule is one or two lines long, yet testing it today means setting up a global singleton or mocking static methods.

I want one seam that covers all the static access and leaves the container-resolved properties alone. An internal interface, `SplashAppServices`, describes what the splash screen needs from these singletons, and `DefaultSplashAppServices` implements it with the same static calls the methods make now. The interactor receives an instance through its constructor and no longer touches the singletons itself.

The obvious alternative is to resolve the new interface from Koin like the other dependencies. That would need a definition in a Koin module, which lives outside this class, and a forgotten definition would only show up as a failure at startup. Constructor passing keeps the change in one file, and a test can hand in a fake without starting the container for these methods.

Another option is to pass `AppStrategiesFactory` itself as a constructor argument. That would cover the strategies but not the Facebook session, logout or event tracking. A test would also have to build or mock a whole factory just to answer one question. I prefer an interface that exposes only the values the splash screen uses.

The construction call has to stay as it is. `SplashContract` falls back to `SplashInteractor()` when it has no interactor, so a constructor without arguments must remain public. I make the primary constructor internal, because its parameter type is internal, and add a public secondary constructor that passes `DefaultSplashAppServices`. A default parameter value on the internal constructor would not be enough, since the call without arguments would then be internal too. The class also keeps its supertypes, including `KoinComponent`.

For the launch extras, the interface exposes `appStartListeners`, a list of functions that take a `Bundle`. The default implementation maps each entry of `notificationStrategy` to a function that calls `appStarted` on it. The loop stays in the interactor, so the rule that every listener is called in order is still its own and can be checked there. Suppose the factory holds strategies A and B. Today the loop calls `A.appStarted(extras)` and then `B.appStarted(extras)`. With the new code the list holds two functions in the same order, and the loop calls them in turn with the same `Bundle`. An empty list gives no calls either way.

Mapping does have one side effect: the loop now runs over a fresh list instead of the factory's own. If a strategy changed the factory's list while it was being notified, the present loop would probably fail or pick up the change, whereas the new loop finishes with the entries it started with. I doubt any strategy does this, and I consider the copy harmless. An exception thrown by one strategy still leaves the loop and stops the later ones, as it does now.

For the upgrade check, the interface returns a `Boolean?`, where null means that there is no strategy. The interactor still applies `?: false`, so the fallback remains visible where the decision is made. With no strategy, the present code evaluates `strategy?.shouldUpgrade ?: false` to false, and the new code gets null from `upgradeProfileRequested` and also returns false. With a strategy whose `shouldUpgrade` is true, both return true. Folding the fallback into the default implementation would have moved the one interesting rule out of reach of a test that uses a fake.

Logout keeps its listener in the interactor for the same reason. The interface takes a `NetworkCallbackListener` and the default implementation passes it on to `AuthFacade.logOut`. If that call ends in `requestFailed(401)`, the caller's `onLogoutError` runs without the code, both before and after. A fake can now capture the listener and trigger either outcome directly, without a network call or a real session.

Timing of the lookups is the detail most easily broken here. `mallGroupStrategy` asks the factory on every access and keeps no copy, and the current Facebook profile can change while the process lives. All values in `DefaultSplashAppServices` are therefore properties with a `get()` and no stored field, so each read goes to the singleton again. Because it holds no state, it can be a Kotlin `object`. Creating the interactor still does not touch the factory or the Facebook SDK until a method needs them.

Two comments need attention. The header says that strategies come from the app's strategy factory singleton and that dependencies come from Koin, which is no longer the whole story once some of them arrive through the constructor. The comment on `mallGroupStrategy` names the factory singleton, which will no longer be true of the interactor itself, so I reword it to keep the part that matters: the strategy is asked for on every access. No import has to change, because the singletons are still used in the same file and the interface relies on types that are already imported.

Tests should build the interactor with a fake `SplashAppServices` and cover four things. Two listeners receive the same extras in order, and an empty list is accepted. A null `upgradeProfileRequested` gives false, while true and false pass through unchanged. `requestComplete` runs only `onLogoutSuccess`, and `requestFailed` with any code runs only `onLogoutError`. Finally, changing the fake's mall group strategy between two reads returns the new one the second time, which guards against someone storing it later.

The default implementation stays untested by such unit tests, since it is the thin layer that talks to the real singletons. That is acceptable because each member does a single forwarding call and makes no decision. Tests that pass a `Bundle` will probably still need an Android-capable test runner or a mock of that class, but the strategy factory, the Facebook SDK, `AuthFacade` and `Events` no longer have to be set up for any of these checks.

@@ -1,8 +1,10 @@
 /*
  * Implements the splash screen's interactor by handing each call to a repository, an auth facade
- * or a strategy from the app's strategy factory singleton. Dependencies come from Koin and are
+ * or an app-wide service behind SplashAppServices. Injected dependencies come from Koin and are
  * built lazily on first use, with synchronized initialisation so concurrent first access still
- * yields one instance each. Guest, demographics and organization work is returned as Rx Single or
+ * yields one instance each. The app-wide services, which are the strategy factory singleton, the
+ * Facebook SDK, AuthFacade and Events, are passed to the constructor and default to the real
+ * ones. Guest, demographics and organization work is returned as Rx Single or
  * Completable for the caller to subscribe to. Login checks, cache expiry and strategy lookups run
  * synchronously. Logout turns a callback listener into two plain lambdas.
  */
@@ -37,7 +39,14 @@
 import it.quanolio.shopping.services.content.NetworkCallbackListener
 import org.koin.core.component.KoinComponent
 
-class SplashInteractor : BaseRxInteractor(), SplashContract.Interactor, KoinComponent {
+class SplashInteractor internal constructor(
+    private val appServices: SplashAppServices
+) : BaseRxInteractor(), SplashContract.Interactor, KoinComponent {
+
+    /**
+     * Used by the app itself, with the real app-wide services.
+     */
+    constructor() : this(DefaultSplashAppServices)
 
     // Dependencies are resolved lazily from the root scope of the injection container
     private val cacheCleaner: ICacheCleaner by lazy<ICacheCleaner>(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -69,9 +78,8 @@
      * nothing.
      */
     override fun appStartedWithExtras(extras: Bundle) {
-        val strategies = AppStrategiesFactory.getInstance().notificationStrategy
-        for (strategy in strategies) {
-            strategy.appStarted(extras)
+        for (notifyAppStarted in appServices.appStartListeners) {
+            notifyAppStarted(extras)
         }
     }
 
@@ -87,14 +95,14 @@
     }
 
     /**
-     * Reads the factory singleton on every access rather than keeping a copy.
+     * Asks for the strategy on every access rather than keeping a copy.
      */
     override val mallGroupStrategy: MallGroupStrategy get() {
-        return AppStrategiesFactory.getInstance().mallGroupStrategy
+        return appServices.mallGroupStrategy
     }
 
     override fun getSplashScreenConfig(): SplashScreenConfig? {
-        return AppStrategiesFactory.getInstance().splashScreenConfig
+        return appServices.splashScreenConfig
     }
 
     override fun hasGuest(): Boolean {
@@ -113,7 +121,7 @@
 
     override val isFacebookProfileLoggedIn: Boolean get() {
         // Looks only at the Facebook SDK's current profile and is independent of isLoggedIn.
-        return Profile.getCurrentProfile() != null
+        return appServices.hasFacebookProfile
     }
 
     override val isLoggedIn: Boolean get() {
@@ -121,11 +129,11 @@
     }
 
     override fun logOutFacebook() {
-        LoginManager.getInstance().logOut()
+        appServices.logOutFacebook()
     }
 
     override fun logout(onLogoutSuccess: () -> Unit, onLogoutError: () -> Unit) {
-        AuthFacade.logOut(object : NetworkCallbackListener {
+        appServices.logOut(object : NetworkCallbackListener {
             override fun requestComplete() = onLogoutSuccess()
             // The error code is dropped, so the caller learns only that logout failed.
             override fun requestFailed(errorCode: Int) = onLogoutError()
@@ -145,13 +153,12 @@
     }
 
     override fun shouldUpgradeProfile(): Boolean {
-        val strategy = AppStrategiesFactory.getInstance().upgradeProfileStrategy
         // A missing strategy means no upgrade is needed.
-        return strategy?.shouldUpgrade ?: false
+        return appServices.upgradeProfileRequested ?: false
     }
 
     override fun trackAppStarted() {
-        Events.appStart()
+        appServices.trackAppStart()
     }
 
     override fun updateGuest(guest: Guest) {
@@ -159,3 +166,66 @@
         guestRepo.setLocalGuest(guest)
     }
 }
+
+/**
+ * The process-wide services the splash screen needs that are reached through static access rather
+ * than Koin. Keeping them behind one interface lets the interactor run with stand-ins for them.
+ */
+internal interface SplashAppServices {
+
+    /** One callback per notification strategy, in the order of the strategy list. */
+    val appStartListeners: List<(Bundle) -> Unit>
+
+    val mallGroupStrategy: MallGroupStrategy
+
+    val splashScreenConfig: SplashScreenConfig?
+
+    /** The upgrade strategy's answer, or null when there is no such strategy. */
+    val upgradeProfileRequested: Boolean?
+
+    /** True while the Facebook SDK holds a current profile. */
+    val hasFacebookProfile: Boolean
+
+    fun logOutFacebook()
+
+    /** Logs out of the app's own session and reports the outcome to [listener]. */
+    fun logOut(listener: NetworkCallbackListener)
+
+    fun trackAppStart()
+}
+
+/**
+ * Forwards to the real singletons. Every value is read again on each access, so a changed strategy
+ * or Facebook profile is picked up at once.
+ */
+internal object DefaultSplashAppServices : SplashAppServices {
+
+    override val appStartListeners: List<(Bundle) -> Unit>
+        get() = AppStrategiesFactory.getInstance().notificationStrategy.map { strategy ->
+            { extras: Bundle -> strategy.appStarted(extras) }
+        }
+
+    override val mallGroupStrategy: MallGroupStrategy
+        get() = AppStrategiesFactory.getInstance().mallGroupStrategy
+
+    override val splashScreenConfig: SplashScreenConfig?
+        get() = AppStrategiesFactory.getInstance().splashScreenConfig
+
+    override val upgradeProfileRequested: Boolean?
+        get() = AppStrategiesFactory.getInstance().upgradeProfileStrategy?.shouldUpgrade
+
+    override val hasFacebookProfile: Boolean
+        get() = Profile.getCurrentProfile() != null
+
+    override fun logOutFacebook() {
+        LoginManager.getInstance().logOut()
+    }
+
+    override fun logOut(listener: NetworkCallbackListener) {
+        AuthFacade.logOut(listener)
+    }
+
+    override fun trackAppStart() {
+        Events.appStart()
+    }
+}
